When the body bounces, callers get only the fact that a bounce happened during the step. They cannot tell how hard it hit. The only speed they can read is the velocity after the step ends, which has already been flipped, reduced by the bounce decay and changed by gravity and drag. Anything that reacts to the strength of an impact, such as scaling a sound, is therefore working from the wrong number.

The simulation should report how fast the body was moving when it struck the limit during the latest step, and how many times it struck. Nothing else about the simulation should change.

The class advances a one-dimensional body in two half steps of 0.5. Each half step adds gravity, applies drag, moves the position and checks whether the position has passed above the limit. On a bounce, `doStep` reflects the overshoot back below the limit, scaled by `bounceDecay * stepSize`. It then multiplies `currVel` by `-bounceDecay`. `step()` ORs the two half-step results into `didBounce` and returns that flag. After the step, the only motion data a caller can read are `getPos()` and `getVel()`.

This loses the speed at the moment of contact. By the time `step()` returns, that speed has been flipped and shrunk by the decay factor. If the bounce happened in the first half, the velocity has also been through a second round of gravity and drag. The cone code in the program probably shows the problem: it fires a bounce sound with a volume based on `Math.abs(getVel())` after `step()`. That is a post-bounce and possibly post-half-step velocity, not the impact speed.

Here is an example with limit 10, position 9.9, velocity 0.5, grav 0.1, drag 1.0 and bounceDecay 0.5. In the first half step the velocity becomes 0.55, since `Math.pow(1.0, 0.5)` is 1. The position becomes 9.9 + 0.275 = 10.175, which is above the limit, so the body bounces. The position is set to 10 - 0.175·0.5·0.5 = 9.95625 and the velocity becomes -0.275. The second half step gives velocity -0.225 and position 9.84375. Today the caller sees `step()` return true and `getVel()` return -0.225. The real impact speed was 0.55, more than twice as large. With the new code, the reported impact speed is 0.55 and the reported impact count is 1. The position, the velocity and the return value are exactly as before.

I want the recording to happen inside `doStep`, in the `currPos > limit` branch, before `currVel *= -bounceDecay`. That is the only point where the speed of contact is still in `currVel`. The alternative the code seems to invite is to return something richer than a boolean from `doStep`, or to change what `step()` returns. That would break the existing `boolean step()` signature, which the cone code relies on. Instead I keep two private fields, `lastImpactSpeed` and `lastImpactCount`, and expose them through getters. The return value of `step()` and the meaning of `didBounce` stay as they are.

A single unit step can contain two bounces, one in each half. I keep the larger of the two speeds, because the caller wants the strongest hit in the step, and I count both. `step()` clears both fields at its start, so the values always describe the latest step. A step without a bounce reports speed 0 and count 0. Because the fields are cleared and written only by `step()`, `doStep` and `initializeSimpleBounce`, calling `setPos` or `setVel` between steps does not disturb the last reported values. `initializeSimpleBounce` also zeroes them. The fields already start at zero in a new object, but a subclass that initializes through the protected method again would otherwise carry stale values.

The speed is stored as an absolute value. The bounce branch only runs when the position has moved above the limit. Normally that means `currVel` is positive there, but `setVel` or `setPos` can put the body in unusual states. An absolute value keeps the getter safe to use directly as a magnitude.

The resting logic in `step()` snaps the position to the limit and sets `_didChange`. It does not look at the new fields, and I leave it as it is. The header comment describes what each step does, so I add a sentence saying that the impact speed and count of the latest step are recorded. I also note at the reset in `step()` that the values describe only the current step.

Nothing the callers do today changes. The dust speck code only calls `step()`, `getPos()` and `atRest(0.01)`. The cone code keeps its own volume formula until someone chooses to switch it to the impact speed.

A test should pin down the example above: `step()` returns true, `getVel()` is -0.225, the impact speed is 0.55 and the count is 1. A second test should use a body starting at the limit with no velocity and strong gravity, so that it bounces in both halves, and check that the count is 2 and the speed is the larger of the two. A step that follows a bouncing step without a bounce should read back zero for both values.

@@ -2,7 +2,9 @@
  * Simulates a 1d body that gravity drives toward a limit, bouncing back when position passes above
  * it. Each step runs two half steps, each adding gravity, applying drag and checking for the
  * bounce. Once speed and distance to the limit both fall below |grav|, the body snaps to the
- * limit. didChange is true while moving, and on the first resting step only.
+ * limit. didChange is true while moving, and on the first resting step only. The speed at which
+ * the body struck the limit during the latest step, and how many times it struck, are recorded
+ * before the bounce flips and decays the velocity.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
 
@@ -16,6 +18,9 @@
 private double drag;
 private boolean _didChange;
 private boolean wasAtRest;
+// Impact data for the latest step: the strongest contact speed and the number of bounces.
+private double lastImpactSpeed;
+private int lastImpactCount;
 
 
 public SimpleBounce() {}
@@ -27,6 +32,8 @@
 	grav = accelRate;
 	drag = dragRate;
 	bounceDecay = bounceDecayVal;
+	lastImpactSpeed = 0.0;
+	lastImpactCount = 0;
 }
 public void updateLimit(double val) {
 	limit = val;
@@ -40,6 +47,9 @@
 }
 public boolean step() {
 	boolean didBounce = false;
+	// Impact data only describes the current step, so clear what the previous one left.
+	lastImpactSpeed = 0.0;
+	lastImpactCount = 0;
 	// Two halves of 0.5 make one unit step; doStep is called before the || so the second half
 	// always runs.
 	if (this.doStep(0.5) || didBounce) { didBounce = true; }
@@ -64,6 +74,11 @@
 	currPos += currVel * stepSize;
 	if (currPos > limit) {
 		didBounce = true;
+		// Record the contact speed before the velocity is flipped and decayed; with a bounce in
+		// each half, the stronger one is kept.
+		double impactSpeed = Math.abs(currVel);
+		if (impactSpeed > lastImpactSpeed) { lastImpactSpeed = impactSpeed; }
+		lastImpactCount++;
 		// With limit 10, position 12, bounceDecay 0.5 and stepSize 0.5, the position becomes 10 -
 		// 2·0.5·0.5 = 9.5, and the velocity flips and halves.
 		currPos = limit - ( (currPos - limit) * bounceDecay * stepSize );
@@ -80,6 +95,12 @@
 public double getVel() {
 	return currVel;
 }
+public double getImpactSpeed() {
+	return lastImpactSpeed;
+}
+public int getImpactCount() {
+	return lastImpactCount;
+}
 public boolean atRest() { return atRest(0.001); }
 public boolean atRest(double thresh) {
 	// The comparison is against |grav|, so with zero gravity the body never counts as at rest.
